When one of the contact-screen tests fails, the failure usually does not say what went wrong. A tile that starts nothing, a popup that never appears, a reply row that is not bound or a feedback row that was never stored all show up as a bare NullPointerException. A wrong toast during the guest's phone and email checks is reported with no hint of which check was being tried. Failures should name the tile, dialog, check or stored row involved. The guest checks should also confirm that a refused submit leaves the popup open.

These tests drive the contact screens through several steps in a row: click a view, take whatever came out (an intent, a dialog, a bound row, a stored JSON row), then read fields from it. At almost every step the result is used without first checking that it exists. The `started` helper's own javadoc admits that it returns null when the click started nothing. The next line in the caller is then `call.getAction()` or `started(...).getDataString()`, so a tile that lost its listener fails with a NullPointerException. The trace points at the assertion line, but the message does not say which of the seven tiles was responsible.

The same pattern appears in several other places. `ShadowDialog.getLatestDialog()` is cast into `EditText` lookups straight away in the guest test and in the signed-in fab test, and it is read for `tvReply` in the admin replies test. `list.findViewHolderForAdapterPosition(0)` can return null, and the existing comment says so: its holder "is otherwise null" until the looper idles. `backend.store.byId("admin_feedbacks", 13)` is dereferenced at once in both feedback tests. The chooser's `EXTRA_INTENT` and its `EXTRA_EMAIL` array are used without any check. In every one of these cases a real regression would look like a crash in the test code and not like a failed expectation.

The guest validation sequence has a different weakness. It makes four refused submits in a row, and each is followed by an `assertEquals` on the latest toast with no message. If the country-code check stops working, JUnit only prints two strings, and the reader has to work out which `fill` call produced them. The sequence also quietly assumes that a refused submit keeps the popup open, because it reuses `popup` for the next attempt and later waits for `!popup.isShowing()` as the sign that the valid submit went through. If a refused submit closed the popup, that final wait would pass at once and say nothing. No check covers that today.

My approach is to put the checks into the helpers where the values come from, so that every caller benefits. `started` resolves the view id to its resource entry name with `getResources().getResourceEntryName(view)` before clicking. It asserts that the view exists and that an intent was started, and uses the name in both messages. The javadoc's "or null if it started none" then becomes false, so I rewrite it. A new helper fetches the latest dialog, asserts that it is non-null and showing, and names the clicked control in the message. The guest popup, the fab popup and the reply dialog all go through it. I considered adding `assertNotNull` lines at each call site instead. That would repeat the same three lines three times, and it would leave the next test written against these screens without the protection.

For the guest checks I add a small helper next to `fill`. It submits values the screen must refuse and then asserts the expected toast text. It prefixes the message with a short reason naming the check, such as "10-digit number, length check". It also asserts that the popup is still showing. The valid submit still calls `fill` directly, because that one is expected to close the popup. This keeps each refused attempt on one line with its reason beside it, so the order of the checks still reads from top to bottom as the comment describes. I update that comment to mention that the popup has to stay open.

Here is one example. Suppose the country-code check is skipped, so "88017110000" gets past it and the operator-code check answers instead. Today the report is an unlabelled comparison of the country-code string with the operator-code string. With the new assertion the report starts with "11 digits starting 880, country-code check: wrong toast", followed by the two strings. Another example: if the SMS tile starts nothing, the present code throws a NullPointerException on `sms.getAction()`. The new code fails with "Clicking layoutSms started no activity".

The remaining null points get plain `assertNotNull` calls with messages. These cover the chooser's inner intent and its recipient array, the bound holder at position 0, row 13 in both feedback tests, and the list of shown texts before `shown.get(0)` is read. For the shown texts I use `assertTrue` on `!shown.isEmpty()`, because an empty list would otherwise throw IndexOutOfBoundsException. I use `assertTrue` and not `assertFalse` because `assertFalse` is not imported, and adding another import for a single negation is not worth it. `assertNotNull` does need a new static import, and I add it.

None of the existing expectations change. Every assertEquals still compares the same expected value with the same actual value. The store-size check stays at 12 after the refused submits. The 61 user id, the prefilled phone and email, and the feedback texts are unchanged. The messages and non-null checks only add conditions, and the popup-still-open check is a new requirement that the test already relied on implicitly.

One edge case needs care. `getResourceEntryName` throws if the id is unknown. Every id passed to `started` is an `R.id` constant, so it always resolves, and I call it before the click so that the name is available for the view check too. The dialog helper's `isShowing` check is safe for all three uses. The guest popup must be showing, since the test later waits for it to stop. The fab popup and the reply dialog are read immediately after the click that shows them.

After this, a test that fails for any of these reasons names the tile, dialog, check or missing row in its message. The tests still pass exactly as before when the screens behave, so nothing else in the suite has to change.

@@ -10,6 +10,7 @@
 package demo.kolorob.kolorobdemoversion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,30 @@
     }
 
     /**
-     * Clicks a view and returns the intent that click started, or null if it started none.
-     * getNextStartedActivity takes the intent off Robolectric's queue, so the next call sees only
-     * its own.
+     * Clicks a view and returns the intent that click started. A missing view or a click that
+     * starts nothing fails here, naming the view, rather than as a NullPointerException at the
+     * caller's first check. getNextStartedActivity takes the intent off Robolectric's queue, so
+     * the next call sees only its own.
      */
     private static Intent started(ContactUsActivity contactUs, int view) {
+        String name = contactUs.getResources().getResourceEntryName(view);
+        assertNotNull("The contact screen has no view " + name, contactUs.findViewById(view));
         contactUs.findViewById(view).performClick();
-        return shadowOf(contactUs).getNextStartedActivity();
+        Intent intent = shadowOf(contactUs).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the dialog most recently shown, failing with a message naming what was clicked if
+     * there is none or it is not showing, so a missing popup is reported as such rather than as a
+     * NullPointerException on its first field.
+     */
+    private static Dialog latestDialog(String clicked) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking " + clicked + " showed no dialog", dialog);
+        assertTrue("The dialog opened by " + clicked + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -76,6 +94,18 @@
         ((EditText) popup.findViewById(R.id.etEmail)).setText(email);
         ((EditText) popup.findViewById(R.id.etMessage)).setText(message);
         popup.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Submits values the popup must refuse, then checks the toast it answers with and that the
+     * popup stays open. The reason names the check being tried, so a failure says which one let
+     * the values through or answered with the wrong text.
+     */
+    private static void refused(ContactUsActivity contactUs, Dialog popup, String reason, int toast, String mobile, String email,
+            String message) {
+        fill(popup, mobile, email, message);
+        assertEquals(reason + ": wrong toast", contactUs.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(reason + ": a refused submit closed the popup", popup.isShowing());
     }
 
     @Test
@@ -97,7 +127,9 @@
         Intent mail = started(contactUs, R.id.layoutEmail);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The mail chooser carries no EXTRA_INTENT", send);
         assertEquals("message/rfc822", send.getType());
+        assertNotNull("The mail intent names no recipient", send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("info@contact.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // For each social icon only the data URL is checked, not the action.
         assertEquals("http://www.twitter.com/example_handle", started(contactUs, R.id.ivTwitter).getDataString());
@@ -126,28 +158,29 @@
         // With no one signed in, the feedback tile shows the popup directly. In the signed-in
         // tests the same tile starts AdminReplyActivity instead.
         contactUs.findViewById(R.id.layoutFeedback).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestDialog("layoutFeedback");
 
         // Each bad submit fixes the previous error, so the toasts trace the order of the checks.
         // Ten digits fail the length check, then an 11-digit number starting 880 fails the
         // country-code check, then 010 fails the operator-code check, and only after that is the
-        // email checked.
-        fill(popup, "0171100000", "", "Please add my clinic");
-        assertEquals(contactUs.getString(R.string.write_11_digit_phone_number), ShadowToast.getTextOfLatestToast());
-        fill(popup, "88017110000", "", "Please add my clinic");
-        assertEquals(contactUs.getString(R.string.write_phone_number_without_country_code), ShadowToast.getTextOfLatestToast());
-        fill(popup, "01011000009", "", "Please add my clinic");
-        assertEquals(contactUs.getString(R.string.please_write_operator_code), ShadowToast.getTextOfLatestToast());
-        fill(popup, "01711000009", "guest.example", "Please add my clinic");
-        assertEquals(contactUs.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        // email checked. Every refused submit must leave the popup open for the next attempt.
+        refused(contactUs, popup, "10-digit number, length check", R.string.write_11_digit_phone_number,
+                "0171100000", "", "Please add my clinic");
+        refused(contactUs, popup, "11 digits starting 880, country-code check", R.string.write_phone_number_without_country_code,
+                "88017110000", "", "Please add my clinic");
+        refused(contactUs, popup, "number starting 010, operator-code check", R.string.please_write_operator_code,
+                "01011000009", "", "Please add my clinic");
+        refused(contactUs, popup, "email without @, email check", R.string.invalid_email,
+                "01711000009", "guest.example", "Please add my clinic");
         // None of the four refused submits reached the store, which still holds 12 feedbacks.
-        assertEquals(12, backend.store.table("admin_feedbacks").size());
+        assertEquals("A refused submit reached the store", 12, backend.store.table("admin_feedbacks").size());
         fill(popup, "01711000009", "guest@mail.example", "Please add my clinic");
         // A valid submit closes the popup. Waiting for that lets the send finish before row 13 is
         // read.
         AppHost.waitFor(() -> !popup.isShowing());
 
         JsonObject sent = backend.store.byId("admin_feedbacks", 13);
+        assertNotNull("The valid guest submit stored no row 13", sent);
         // A guest's row has a JSON null user_id, and the phone is stored in its local 11-digit
         // form.
         assertTrue(sent.get("user_id").isJsonNull());
@@ -177,10 +210,11 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Position 0 of the admin replies list is not bound", first);
         assertEquals("Feedback number 12 about the app.", ((TextView) first.itemView.findViewById(R.id.tvFeedbackText)).getText().toString());
         // The row's reply button opens a dialog holding the admin's answer to that feedback.
         first.itemView.findViewById(R.id.btnViewReply).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
+        Dialog reply = latestDialog("btnViewReply");
         assertEquals("We have added the clinic you asked for.", ((TextView) reply.findViewById(R.id.tvReply)).getText().toString());
     }
 
@@ -197,7 +231,7 @@
         // The add button shows the same popup, this time prefilled from the signed-in profile with
         // the phone in local form and the email.
         replies.findViewById(R.id.fab).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestDialog("fab");
         assertEquals("01711000061", ((EditText) popup.findViewById(R.id.etMobileNumber)).getText().toString());
         assertEquals("farhana@user.example", ((EditText) popup.findViewById(R.id.etEmail)).getText().toString());
         ((EditText) popup.findViewById(R.id.etMessage)).setText("The bus stop is missing");
@@ -209,8 +243,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Unlike the guest row, this one carries user id 61.
+        assertNotNull("The signed-in submit stored no row 13", backend.store.byId("admin_feedbacks", 13));
         assertEquals(61, backend.store.byId("admin_feedbacks", 13).get("user_id").getAsInt());
         List<String> shown = AppHost.texts(list);
+        assertTrue("The refreshed admin replies list shows no texts", !shown.isEmpty());
         assertEquals("The bus stop is missing", shown.get(0));
     }
 }
